The activity tests leave state behind for later tests. The unreachable-server test sets the API base URL system property to port 9 and never puts it back. Any later test in the same JVM that depends on that property then probably fails, or passes only because of test order. No test ever destroys the activities it starts. Their asynchronous requests and callbacks can keep running while the next test is already on screen. Each test should leave the JVM as it found it, so the results do not depend on which tests ran before.

Every test here builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever takes the activity past resumed. SplashActivity, both HomeActivity instances and RecipeSelectionListActivity stay alive after their test returns. Any background request they started can still post its result later. That result lands in the main looper while a different test is waiting in StandIn.await, and that test's timing then depends on leftovers from an earlier one.

The second leak is more direct. listHidesItsLoaderWhenTheServerIsUnreachable calls System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9") and never undoes it. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test method. Suppose the property was unset when the test started. Under the present lines it is still "http://127.0.0.1:9" afterwards, for every later test method and every later test class that shares the JVM. setUp calls StandIn.use() before each test here. That may or may not reset the property; I have not checked, and I would rather not rely on it. Other test classes probably do not call it at all. A banner test that happens to run after the list test could then find its request sent to port 9 and wait for a banner that never appears.

I want one teardown that undoes both. I also considered a try/finally inside the list test around setProperty. That covers the property but not the activities, and the next test that touches the property would have to copy it. A single @After method in the class handles all tests the same way. It runs even when an assertion inside the test fails, which is exactly when a leak does the most harm.

For the property, setUp records System.getProperty(ApiClient.BASE_URL_PROPERTY) before it calls StandIn.use(). The order matters. If StandIn.use() itself sets the property, restoring the value taken after it would leave the stand-in's address in place. Taking it before means tearDown returns the JVM to its state before the test, whatever StandIn does. The restore has two cases. If the saved value is null, the property is cleared with System.clearProperty. System.setProperty rejects a null value, so clearing is the only correct way back to "unset". Otherwise the saved value is set again. With an unset start, the property is absent after the list test under the new lines. If the build passed some value on the command line, that exact value comes back.

For the activities, the tests need the controllers, so each launch goes through a small private helper. It calls setup().get() on the controller, records the controller in a list, and returns the activity. The controller goes into the list only after setup() succeeds. If setup throws, tearDown will not call pause() on an activity that never reached resumed, and that second exception will not hide the real failure. tearDown walks the list in reverse start order and calls pause().stop().destroy() on each controller. That is the order the framework itself would use, so each activity runs its own onPause, onStop and onDestroy code, which presumably cancels or ignores outstanding work. I drive the whole lifecycle rather than calling destroy() directly, so an activity that releases anything in onPause or onStop also gets to do so.

The property is restored in a finally block around the activity loop. If destroying an activity throws, the JVM state is still put back, and that exception reports as the test's teardown failure. The list is cleared there as well. JUnit builds a fresh instance per test method, so that is only tidiness.

The splash test then calls new ExcludedDevicesCallback(splash).onSuccess(...) on the activity after the awaited write. It still can, because the activity is only destroyed after the test method returns. The callback check keeps its exact expectations. The two banner tests and the list test change only how the activity is obtained: the same class, the same Intent for the list, the same qualifiers for the "de" case. Every assertEquals and StandIn.await stays as it is, so no check is loosened. The "de" test's StandIn.await(1500, () -> false) still lets its async work run before the visibility check. That work no longer survives into the next test.

The comments have to follow the code. The file header says what each test does on entry. It should now also say that every started activity is destroyed and the base URL property restored afterwards, so a reader adding a test knows to go through the helper. The list test's comment about routing requests to port 9 should say that the override lasts only for that test. Otherwise it reads as if it changed the URL for the rest of the run.

New imports are needed: android.app.Activity for the helper's bound, java.util.List and java.util.ArrayList for the controller list, org.junit.After for the teardown, and Robolectric's org.robolectric.android.controller.ActivityController, which buildActivity already returns. They go with their existing groups. The java.util pair takes the place of the stray double blank line after the android imports.

What this pins down is isolation. Any order of these four methods, and any test class that follows them, sees the base URL property as it was before they ran and no live activity from them. A sharper test would run the list test and then a banner test that relies on the default URL, in a fixed order. The restore in tearDown is what lets that pair pass whichever order JUnit picks.

@@ -2,31 +2,38 @@
  * Robolectric tests that run real activities. Each test first calls StandIn.use(), then waits with
  * StandIn.await until asynchronous work shows on screen. They cover the excluded-device list that
  * the splash screen stores, the home banner in the default and "de" locales, and the list screen's
- * loader when requests cannot reach a server.
+ * loader when requests cannot reach a server. Activities are started through launch(), so that
+ * tearDown can destroy every one of them and put the API base URL property back as it was, and no
+ * test leaves live activities or a changed server address behind for the tests that follow.
  */
 package com.ixdetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdetia.app.activities.HomeActivity;
 import com.ixdetia.app.activities.RecipeSelectionListActivity;
 import com.ixdetia.app.activities.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.review.ExcludedDevicesCallback;
@@ -35,14 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
 
+    // Controllers of every activity a test started, in start order, so tearDown can take each of
+    // them through the rest of its lifecycle instead of leaving it resumed for later tests.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    // The base URL property as it was before the test, restored in tearDown because system
+    // properties outlive a single test.
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         StandIn.use();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     @Test
     public void splashStoresExcludedDevicesAndKeepsThemOnABadBody() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         SharedPreferences prefs = splash.getSharedPreferences("analytics", Context.MODE_PRIVATE);
         // Waits until the entry exists. The exact JSON text is then compared, so the order and
         // formatting of the stored array matter.
@@ -58,7 +96,7 @@
 
     @Test
     public void homeBannerShowsTheServersText() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(Robolectric.buildActivity(HomeActivity.class));
         TextView banner = home.findViewById(R.id.banner);
         StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Free shipping on orders over $40", banner.getText().toString());
@@ -67,7 +105,7 @@
     @Test
     @Config(qualifiers = "de")
     public void homeBannerStaysHiddenWhenTheTextIsEmpty() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(Robolectric.buildActivity(HomeActivity.class));
         // The condition never holds, so the whole 1500 wait passes and the asynchronous work gets
         // its chance to run before the banner is checked.
         StandIn.await(1500, () -> false);
@@ -78,11 +116,12 @@
     public void listHidesItsLoaderWhenTheServerIsUnreachable() throws Exception {
         // ApiClient.resolve keeps each URL's path and query and swaps only its scheme and
         // authority, so every request goes to port 9 on the local host, and the test expects those
-        // requests to fail.
+        // requests to fail. tearDown puts the property back, so the override lasts only for this
+        // test.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeSelectionListActivity.class)
                 .putExtra("categoryType", "immunity");
-        RecipeSelectionListActivity list = Robolectric.buildActivity(RecipeSelectionListActivity.class, intent).setup().get();
+        RecipeSelectionListActivity list = launch(Robolectric.buildActivity(RecipeSelectionListActivity.class, intent));
         View loader = list.findViewById(R.id.pageLoader);
         // The loader must first show and then hide, so the test covers the error path rather than
         // a loader that never appeared.
